A screen that shows pending connection requests or the invitation list can only ever load the newest twenty entries. Anyone with more than that cannot reach the rest.

Let a screen ask for a later page of either list. It should be able to tell which page a group holds and how many entries make a page. Loading a later page should fetch only that page, without the page view or single newest request that accompany the first. Page numbers below one, and later pages for kinds 4 to 6, should be refused. Groups built as today must behave exactly as before.

Two of the lists this class builds are cut off at a fixed point. For kind 7, secondRequest comes from pendingConnectionRequests(20), and that query carries per_page, filter, order and ignored but nothing that says which page is wanted. The default branch does name a page in its Invitation.search parameters, but the value is the literal 1 next to a per_page of 20. Either way the caller passes only a kind, so the twenty-first entry is out of reach through this class.

That matters because the total can be larger than what is loaded. The contacts code already reads a total count from the converter of a group's firstRequest, probably the single-item request of kind 7. A screen can therefore know that there are 45 pending requests and still have no way to get past the first 20 through this class.

The smallest natural extension is a constructor that takes the kind and a page. The existing int constructor then delegates with page 1, so the kind numbering and the switch stay in one place. I considered new kind numbers for later pages, but a kind is a fixed number and a page is open-ended, so that would not scale past one or two. A setter would also be wrong here: the fields are final and the requests are built in the constructor, so changing a page afterwards would leave secondRequest pointing at the old one.

I want the page kept as a public final field beside kind. A screen that has just shown page 2 can then build the next group from the one it holds, without carrying a separate counter. Since the field is final, the two UserRequest constructors and the PostPresenter constructor have to set it as well, and 1 is the honest value there because they have no paging. The page size becomes a public constant, because a caller needs it to compare against a total and because the same 20 is otherwise written in two branches.

Building the right request is only half of it, because getResources decides what is handed out. Today a kind 7 group gives out firstRequest alone, which is the one-item query. If I left that as it is, a group for page 3 would still hand over the single newest item and never the page it was made for. For the invitation list with kind 0, both requests go out, and firstRequest is a PageViewTracker task, so every further page would probably count as another view of the screen.

So for any page after the first, getResources returns only secondRequest. The page view and the newest item belong to opening the list, not to moving through it. The check sits before the switch on kind, which leaves the first-page behaviour of every kind to the same cases as now. firstRequest is still built for a later page because the field must be assigned, but getResources does not offer it. A screen that wants the total should take it from the group it opened with, and I say in the constructor's comment that firstRequest is not handed out.

Take new ApiRequestGroup(7) first. At present its secondRequest asks for per_page 20, filter pending, order newest and ignored false, and getResources gives the one-item request. Under the new lines the same call goes through page 1, produces the same four parameters and gives out the same request. With new ApiRequestGroup(7, 3), secondRequest carries those four plus page 3, and getResources returns that request alone. With a total of 45, a screen on page 2 compares 40 with 45 and knows that one more page remains.

For invitations, new ApiRequestGroup(0) sends order newest, page 1 and per_page 20 both before and after. new ApiRequestGroup(0, 2) sends page 2 with the same order and size, and only the invitation request is handed out. A number above 7 also lands in the default branch, and on page 1 it still gives out firstRequest only, as the comment in getResources describes. I leave that alone, because it is existing behaviour and not part of paging.

I deliberately leave the page parameter out of the connection request query when the page is 1. Sending page 1 explicitly would probably mean the same to the server, but it would change the query that existing callers send, and the request may be identified or cached by its parameters somewhere else. The one-argument pendingConnectionRequests is public, so it stays and delegates with page 1. The name page is the one the invitation search already uses. That the connection request endpoint honours it too is likely, but it still has to be checked against the API before a screen relies on it.

In putValue I pass the page as a string through String.valueOf. The neighbouring calls all hand it strings, so this follows the pattern they already use and does not depend on whether the method takes other types. ParamMap.of already receives plain ints for page and per_page, so the invitation branch can pass the page directly.

Bad input needs a clear answer. A page below 1 has no meaning for either list, and quietly turning it into 1 would hide a counting mistake and show the first entries twice. Kinds 4 to 6 have no list here that the page would select from, so accepting page 2 for them would build the ordinary request and then skip firstRequest, which is worse than failing. Both cases throw IllegalArgumentException before any request is built. Page 1 stays valid for every kind, which the delegating constructor depends on.

A test should pin the first page as well as the later ones. For kinds 0 and 7, the one-argument constructor and an explicit page 1 should give the same parameters and the same resources, with no page entry in the kind 7 query. Page 2 of each should carry the page number and hand out exactly one request, the same object as secondRequest. The refusals deserve cases for page 0 with kind 7 and page 2 with kinds 4, 5 and 6, plus one showing that kind 6 with page 1 is still accepted.

@@ -3,9 +3,10 @@
  * through getResources. Each constructor fixes kind and builds firstRequest and secondRequest. The
  * UserRequest constructors read the caller's model: a DefaultCriteriaSet for a member search, or a
  * HashMap of parameters for followed topics. The PostPresenter constructor finds a post by its
- * reference and also loads the active contacts. The int constructor covers kinds 4 to 7 and falls
- * back to an invitation list for any other number. All three fields are final, so a group serves
- * one kind for its whole life.
+ * reference and also loads the active contacts. The int constructors cover kinds 4 to 7 and fall
+ * back to an invitation list for any other number; one of them also takes the page to load, for
+ * the connection requests of kind 7 and for the invitation list. All fields are final, so a group
+ * serves one kind and one page for its whole life.
  */
 package app.data.requests;
 
@@ -41,16 +42,28 @@
  */
 public final class ApiRequestGroup implements ResourceProvider {
     /**
+     * Number of entries on one page of the lists that can be paged. A screen can compare page
+     * times this number with the total to tell whether a further page exists.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * Set by the constructor used: 1 for the criteria search, 2 for the topics constructor with
      * the marker byte, 3 for a post, otherwise the number given to the int constructor.
-     * getResources reads it to decide whether one request or both are handed out.
+     * getResources reads it, after page, to decide whether one request or both are handed out.
      */
     public final int kind;
+    /**
+     * The page of the list that secondRequest loads, counted from 1. Always 1 for a group whose
+     * requests are not paged.
+     */
+    public final int page;
     public final ApiRequest firstRequest;
     public final ApiRequest secondRequest;
 
     public ApiRequestGroup(UserRequest userRequest) {
         this.kind = 1;
+        this.page = 1;
         this.firstRequest = BackgroundTask.from(new PageViewTracker(5));
         // The caller must set model to a DefaultCriteriaSet before building this group, or the
         // cast fails. UserRequest(DefaultCriteriaSet) assigns model first for this reason.
@@ -68,6 +81,7 @@
      */
     public ApiRequestGroup(UserRequest userRequest, byte marker) {
         this.kind = 2;
+        this.page = 1;
         this.firstRequest = ApiRequest.create(Topic.interests(), Topic[].class);
         // model must already be a HashMap. UserRequest's default kind fills it with category set
         // to interest before building this group, so those parameters go into the followed-topics
@@ -77,6 +91,7 @@
 
     public ApiRequestGroup(PostPresenter postPresenter) {
         this.kind = 3;
+        this.page = 1;
         this.firstRequest = ApiRequest.create(Post.find((String) postPresenter.reference), Post.class);
         // The same contact search parameters are built again for kind 4 of the int constructor.
         ParamMap single = ParamMap.single("true", "myContacts");
@@ -87,9 +102,27 @@
     }
 
     public ApiRequestGroup(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Builds the group for one page of its list, counted from 1. Only kind 7 and the invitation
+     * list have further pages. For a page after the first, getResources hands out secondRequest
+     * alone, so firstRequest is not loaded with it.
+     *
+     * @throws IllegalArgumentException if page is below 1, or above 1 for kinds 4 to 6
+     */
+    public ApiRequestGroup(int kind, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        if (page > 1 && kind >= 4 && kind <= 6) {
+            throw new IllegalArgumentException("kind " + kind + " has no further pages: " + page);
+        }
         this.kind = kind;
+        this.page = page;
         // Any number other than 4 to 7, including 0 to 3, takes the default branch and loads the
-        // newest invitations (page 1, 20 per page), while kind keeps the number passed in.
+        // given page of the newest invitations, while kind keeps the number passed in.
         switch (kind) {
             case 4:
                 ParamMap single = ParamMap.single("true", "myContacts");
@@ -115,36 +148,53 @@
                 return;
             case 7:
                 // Both requests ask for pending connection requests, newest first; the first
-                // fetches one item and the second twenty.
+                // fetches the single newest item and the second the given page.
                 app.request2.ApiRequest connectionRequests = pendingConnectionRequests(1);
                 this.firstRequest = new ApiRequest(connectionRequests, ConnectionRequest[].class);
-                app.request2.ApiRequest connectionRequests2 = pendingConnectionRequests(20);
+                app.request2.ApiRequest connectionRequests2 = pendingConnectionRequests(PAGE_SIZE, page);
                 this.secondRequest = new ApiRequest(connectionRequests2, ConnectionRequest[].class);
                 return;
             default:
                 this.firstRequest = BackgroundTask.from(new PageViewTracker(1));
-                this.secondRequest = ApiRequest.create(Invitation.search(ParamMap.of("order", "newest", "page", 1, "per_page", 20)), Invitation[].class);
-                return;
-        }
+                this.secondRequest = ApiRequest.create(Invitation.search(ParamMap.of("order", "newest", "page", page, "per_page", PAGE_SIZE)), Invitation[].class);
+                return;
+        }
+    }
+
+    /**
+     * Builds the query for the first page of pending connection requests, perPage items long.
+     */
+    public static app.request2.ApiRequest pendingConnectionRequests(int perPage) {
+        return pendingConnectionRequests(perPage, 1);
     }
 
     /**
      * Builds the current user's connection request query with a pending filter, newest-first order
-     * and ignored set to false; perPage sets the page size, and kind 7 passes 1 and then 20.
-     */
-    public static app.request2.ApiRequest pendingConnectionRequests(int perPage) {
+     * and ignored set to false; perPage sets the page size and page, counted from 1, picks the
+     * page.
+     */
+    public static app.request2.ApiRequest pendingConnectionRequests(int perPage, int page) {
         ParamMap single = ParamMap.single(perPage, "per_page");
         single.putValue("pending", "filter");
         single.putValue("newest", "order");
         single.putValue("false", "ignored");
+        // The query for the first page carries no page parameter.
+        if (page > 1) {
+            single.putValue(String.valueOf(page), "page");
+        }
         return CurrentUser.getConnectionRequests(single);
     }
 
     @Override
     public final ApiRequest[] getResources() {
-        // Kinds 0 to 6 pass both requests to ResourceProvider.requireUnique. Any other kind, 7
-        // included, passes only firstRequest, so for kind 7 just the single-item request is given
-        // out here.
+        // The page view and the single newest item in firstRequest belong to opening the list, so
+        // a later page gives out only its own request.
+        if (this.page > 1) {
+            return ResourceProvider.requireUnique(this.secondRequest);
+        }
+        // On the first page, kinds 0 to 6 pass both requests to ResourceProvider.requireUnique.
+        // Any other kind, 7 included, passes only firstRequest, so for kind 7 just the single-item
+        // request is given out here.
         switch (this.kind) {
             case 0:
                 return ResourceProvider.requireUnique(this.firstRequest, this.secondRequest);
